The test for automatic metadata sync covers only switching the setting on. Nothing checks that switching it off stops the 12-hourly periodic work, so a worker that keeps waking up after the user opted out would go unnoticed. Please cover switching the setting off, and also switching it back on afterwards, which must bring back the same 12-hour schedule and network requirement. The existing checks have to stay as strict as they are now.

The present test commits `meta_batch_network_mode` as 1 and `meta_batch_auto_on_collect` as true, waits until the batch work exists, and then checks the single entry under `metadata_sync_periodic`. It pins a 12-hour repeat interval and `NetworkType.CONNECTED`. It never writes false to `meta_batch_auto_on_collect`, so the other half of the switch has no coverage here. That half matters because WorkManager persists periodic work: work that is not cancelled goes on repeating after the user has opted out.

A concrete case shows the gap. Suppose the code behind the setting ignored the value false. The present assertions would still pass, because they only see the state after true. With the new case, the entry would stay unfinished after the setting goes to false, so the wait for `isFinished` would never be satisfied and the test would fail. With correct behaviour, the entry's state becomes `CANCELLED`, and that is the value I compare against. `isFinished` is also true for `SUCCEEDED` and `FAILED`, so I use it only for waiting and leave the verdict to the exact comparison.

I put this in a second test method instead of appending it to the first one. The first scenario needs a left batch run and a validated network so that the worker really executes. Cancelling needs neither: it is enough that the work is scheduled, whether or not it has run. A separate method keeps a cancellation failure apart from a failure to resume the batch. The cost is that both methods rely on `AppLauncher.StartRunner` giving each of them a fresh application state. It probably does, but that still has to be checked, since a setting already stored as true might not trigger scheduling again.

The new case then switches the setting on a second time. A cancelled entry can remain under the unique name, so scheduling must cope with finding one there. I wait until an entry is unfinished before checking it, because the cancelled entry still carries its old interval and constraints and would satisfy those two comparisons by itself. After that wait, `single()` also confirms that no second entry is left beside the new one.

Both methods now need the same interval and network checks, so I move them into a private helper, along with a small lookup for the periodic work. The first test keeps its exact comparisons: one entry, 12 hours in milliseconds and `CONNECTED`. Its check of the batch worker's tags stays where it is. Repeating the comparisons in both methods would also work, but then the two expectations of the schedule could drift apart.

Changes to the setting probably reach WorkManager asynchronously, so every commit in the new case is followed by an `idleUntil` wait and not by an immediate assertion. The wait after the first commit is essential: without it, an empty list would count as all finished, and the cancellation check could begin before anything was scheduled. The class comment describes only switching on, so it gains a sentence about switching off and on again.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.backup2.AppSettings
 import app.sync.FolderType
@@ -22,6 +23,7 @@
 /**
  * Turning on "sync metadata after collecting" schedules the 12-hourly metadata worker under its unique name; once a
  * validated network is up, WorkManager runs it and it re-enqueues the batch worker for a persisted run with queued songs.
+ * Turning the setting off cancels the periodic work; turning it on again schedules it anew.
  */
 @RunWith(AppLauncher.StartRunner::class)
 class MetadataSyncWorkerTest {
@@ -41,10 +43,32 @@
         AppSettings.prefs.edit().putInt("meta_batch_network_mode", 1).putBoolean("meta_batch_auto_on_collect", true).commit()
         // WorkManager runs the periodic worker at once; it hands the left run to the batch worker.
         idleUntil { work.getWorkInfosForUniqueWork("metadata_batch_sync_single").get().isNotEmpty() }
-        val periodic = work.getWorkInfosForUniqueWork("metadata_sync_periodic").get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(12), periodic.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(NetworkType.CONNECTED, periodic.constraints.requiredNetworkType)
+        assertTwelveHourlyOnAnyNetwork(work)
         val batch = work.getWorkInfosForUniqueWork("metadata_batch_sync_single").get()
         assertEquals(listOf(MetadataBatchSyncWorker::class.java.name), batch.flatMap { it.tags })
     }
+
+    @Test
+    fun turningAutoSyncOffCancelsThePeriodicWorkerUntilItIsTurnedOnAgain() {
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        AppSettings.prefs.edit().putInt("meta_batch_network_mode", 1).putBoolean("meta_batch_auto_on_collect", true).commit()
+        idleUntil { periodicWork(work).any { !it.state.isFinished } }
+        // Off: the periodic work must not stay behind and keep waking the app.
+        AppSettings.prefs.edit().putBoolean("meta_batch_auto_on_collect", false).commit()
+        idleUntil { periodicWork(work).all { it.state.isFinished } }
+        assertEquals(WorkInfo.State.CANCELLED, periodicWork(work).single().state)
+        // On again: the cancelled entry gives way to a live one with the same schedule.
+        AppSettings.prefs.edit().putBoolean("meta_batch_auto_on_collect", true).commit()
+        idleUntil { periodicWork(work).any { !it.state.isFinished } }
+        assertTwelveHourlyOnAnyNetwork(work)
+    }
+
+    private fun periodicWork(work: WorkManager): List<WorkInfo> =
+        work.getWorkInfosForUniqueWork("metadata_sync_periodic").get()
+
+    private fun assertTwelveHourlyOnAnyNetwork(work: WorkManager) {
+        val periodic = periodicWork(work).single()
+        assertEquals(TimeUnit.HOURS.toMillis(12), periodic.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(NetworkType.CONNECTED, periodic.constraints.requiredNetworkType)
+    }
 }
